Opening invoices can leave the progress dialog up for good. When some of the requested PDFs are already in the cache, the download is still measured against the full requested list, so it probably never counts as finished and the view gets no file. The dialog also stays if the download ends short of its count. And when a second request comes in while one is running, the older result can replace the newer file.

Every request should end with the dialog closed, only the latest should reach the view, and a download that falls short should count as failed.

The observer in downLoadPdfFile decides that a download is over by testing value == path.size(). But downloadPdf is handed stringList, the filtered list of files that still have to be fetched, not path. If the emitted Integer is a running count of fetched files, which is probably what it is, it can only climb to stringList.size(). The two sizes agree when nothing is cached, so the usual first visit works, and they part as soon as one requested file is already on disk.

Take three requested paths, the first ending in "/docs/inv1.pdf", with that one cached and the other two missing. stringList has two entries, and the emissions are presumably 1 and 2. Under the present condition neither equals 3, so the dialog stays and downLoadFinish is never called. Measured against stringList.size(), the 2 is enough: the dialog closes and the view receives the cache path followed by "/pdf/inv1.pdf".

I compare with >= rather than ==. The meaning of the emitted number belongs to the model and still has to be checked there. If it turned out to include cached files as well, an exact match could step over the target and bring the hang back, while >= still ends the wait, at worst a little early. The price is that a later emission may satisfy the condition again, so the result must be reported only once, and the observer needs some notion of whether it is still being waited for.

That same notion solves the second problem. onSubscribe does nothing today, so the presenter has no memory of a running download. Suppose request A is downloading and request B arrives with all its files cached. B goes to the else branch and reports its file at once, but A's dialog is still up, and when A finishes it calls downLoadFinish with A's file over B's. Whether the screen really asks twice in a row I would have to check, but the method is public and nothing in it prevents that.

So I keep one field, mWaiting, holding the observer whose outcome the view still wants. onSubscribe sets it to this, and every terminal path checks mWaiting == this first. With subscribeOn and observeOn in the chain, RxJava 2 calls onSubscribe synchronously on the subscribing thread, and the other callbacks arrive on the Android main thread. The method shows a dialog, so it is probably called there too, and a plain field is enough without any locking.

The obvious alternative is to keep the Disposable and dispose it when a new request comes in. I decide against it. Disposing work on the IO scheduler interrupts its thread, which could stop a PDF halfway through writing, and a truncated file in the cache folder would probably pass as cached next time. An interrupted source may also raise an error after disposal, which RxJava 2 sends to its global handler, and on Android that usually ends the app. Letting the older download run on costs some bandwidth, but it fills the cache with files that were asked for anyway.

Ignoring the older download has one trap: it no longer closes its own dialog. If B is fully cached, nobody else would. That is why a new request that finds mWaiting set first ends the old wait, clearing the field and hiding the dialog, before it looks at the cache. If B does need a download, it shows the dialog again for itself. The field is cleared before the view is told about a file, so a view that asks for another file from within downLoadFinish starts from a clean state.

onComplete is empty at the moment, so a source that completes without reaching the count also leaves the dialog standing. If the observer is still the awaited one at that point, the download has fallen short, and I treat it as onError already does: close the dialog and report no file. Calling downLoadFinish there would risk handing the view a path to a file that is missing. After a normal finish mWaiting is already null, so completion changes nothing. The path building appears twice with the same lines, so both branches now share it, and it still reads the first entry only when the file is reported, as today.

Tests should pin down four cases with a model whose emissions are controlled. Three paths with two missing and emissions 1 and 2 must give exactly one downLoadFinish and a hidden dialog. A fully cached second request during a running download must close the dialog at once, and later emissions from the first must not reach the view. An early onComplete must close the dialog with no file. Finally, an uncached list must still finish on its last count, with the same path as before.

@@ -3,7 +3,8 @@
  * filters out the paths whose files are already in the disk cache. Only the remaining ones are
  * downloaded on an IO thread, with a progress dialog shown. Either way, the view is finally given
  * the local path of the first requested file under the cache's "pdf" folder. The view also serves
- * as the context for every cache path lookup.
+ * as the context for every cache path lookup. Only the latest request answers to the view: an older
+ * download that is still running just goes on filling the cache.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PharmacyInvoicePresenter extends BasePresenter<PharmacyInvoiceActivity, PharmacyInvoiceModel> {
+    // Observer of the download the view is waiting for, null when there is none. Main thread only.
+    private Observer<Integer> mWaiting;
+
     @Override
     protected PharmacyInvoiceModel initMode() {
         return new PharmacyInvoiceModel();
@@ -28,11 +32,14 @@
 
     /**
      * path must be non-empty, since both branches read its first element. Only that first file is
-     * reported. For a first entry ending in "/docs/inv1.pdf", by is "/inv1.pdf", with the slash
-     * kept because substring starts at lastIndexOf, and fileKey becomes cachePath +
-     * "/pdf/inv1.pdf".
+     * reported. A call made while an earlier download is running takes its place, and the outcome
+     * of the earlier one no longer reaches the view.
      */
     public void downLoadPdfFile(List<String> path) {
+        // The replaced download will not close its dialog any more, so that is done here.
+        if (mWaiting != null) {
+            endDownload();
+        }
         String mFilePath = FileUtils.getDiskCachePath(mView);
         // A null or empty result means nothing has to be fetched, so the else branch reports the
         // cached file at once without a dialog.
@@ -44,21 +51,17 @@
                     .subscribe(new Observer<Integer>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            mWaiting = this;
                         }
 
                         @Override
                         public void onNext(@NonNull Integer value) {
-                            // Completion is reported only when the emitted value equals the size
-                            // of the full requested list, not of the filtered stringList. Every
-                            // other emission is ignored and the dialog stays up.
-                            if (value == path.size()) {
+                            // The model is handed only stringList, so its size is the target and
+                            // not that of path. A replaced download is ignored.
+                            if (mWaiting == this && value >= stringList.size()) {
                                 //下载完毕
-                                mView.hideProgressDialog();
-                                int back = path.get(0).lastIndexOf("/");
-                                String by = path.get(0).substring(back);
-                                String fileKey = FileUtils.getDiskCachePath(mView) + "/pdf" + by;//文件存在本地的路径
-                                mView.downLoadFinish(fileKey);
+                                endDownload();
+                                reportFirstFile(path);
                             }
                         }
 
@@ -66,20 +69,39 @@
                         public void onError(@NonNull Throwable e) {
                             // On failure the dialog is closed, but downLoadFinish is not called,
                             // so the view gets no file path.
-                            mView.hideProgressDialog();
+                            if (mWaiting == this) {
+                                endDownload();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Still waiting here means the download fell short of its count, which
+                            // is treated like a failure.
+                            if (mWaiting == this) {
+                                endDownload();
+                            }
                         }
                     });
         } else {
             //不需要下载
-            int back = path.get(0).lastIndexOf("/");
-            String by = path.get(0).substring(back);
-            String fileKey = FileUtils.getDiskCachePath(mView) + "/pdf" + by;//文件存在本地的路径
-            mView.downLoadFinish(fileKey);
+            reportFirstFile(path);
         }
     }
+
+    private void endDownload() {
+        mWaiting = null;
+        mView.hideProgressDialog();
+    }
+
+    /**
+     * For a first entry ending in "/docs/inv1.pdf", by is "/inv1.pdf", with the slash kept because
+     * substring starts at lastIndexOf, and fileKey becomes cachePath + "/pdf/inv1.pdf".
+     */
+    private void reportFirstFile(List<String> path) {
+        int back = path.get(0).lastIndexOf("/");
+        String by = path.get(0).substring(back);
+        String fileKey = FileUtils.getDiskCachePath(mView) + "/pdf" + by;//文件存在本地的路径
+        mView.downLoadFinish(fileKey);
+    }
 }
